Once an Aracha has walked for the first time, its idle animation no longer plays at normal speed: standing still afterwards runs the idle loop at the slightly faster pace meant for walking. Idle should always play at its normal speed, whatever the mob did before, and walking should keep its present pace. Otherwise two Arachas standing side by side can idle at visibly different rates.

The predicate method chooses between two loops from isMoving alone. The moving branch sets the "walk" animation and then calls setAnimationSpeed(1.05d) on the controller. The standing branch sets "idle" and returns CONTINUE without touching the speed. The speed belongs to the controller and not to the animation it is playing, and that controller is probably the same object for as long as the entity exists on the client. So the 1.05 written by the first walking frame stays in place, and nothing in this method ever takes it back.

Take a mob that stands, walks and stands again. Under the present lines the first idle runs at whatever the controller starts with, which should be the GeckoLib default of 1.0; the walk runs at 1.05, and the second idle also runs at 1.05. An idle loop 20 ticks long would then finish in roughly 19 ticks, and a freshly spawned neighbour that has not moved yet would drift out of step with it. With the speed stated for both loops the same sequence gives 1.0, 1.05 and 1.0, so the second idle matches the first.

The smallest cure is a single setAnimationSpeed(1.0) in the standing branch. That works, but it leaves the same trap for the next loop somebody adds: a branch that forgets the speed inherits the previous one silently. I prefer a small private helper that takes the animation name and its speed together, so that a movement loop cannot be chosen without saying how fast it runs. The two speeds become named constants next to the synched data fields, which also puts the 1.05 somewhere it can be tuned. Dropping the walk speed altogether would remove the leak too, but it would change how walking looks, and that pace is evidently deliberate.

With the helper in place the method reduces to one if/else followed by one return. The two existing tests of isMoving are exact opposites, so the final return after them is never reached, and folding them together changes no outcome: every path still answers CONTINUE. The helper sets the animation first and the speed second, the order the walking branch already uses. Writing the speed on every call is nothing new either, since walking does so today. A mob that has never walked should see no difference, provided the library default is indeed 1.0, which is worth confirming. The attack predicate that follows is untouched, as are the attack countdown and the setAttackingState(5) call that ArachaMeleeAttack makes on a hit.

A test should drive predicate through still, moving and still again on one controller, and pin the speed after each step at 1.0, 1.05 and 1.0, along with the animation name chosen. The last step is the one that fails today. In the game, the check is to let one Aracha wander and stop beside one that has not moved, and compare their idle loops.

@@ -46,6 +46,13 @@
      * an attack animation is showing, and each hit sets it to 5.
      */
     public static final EntityDataAccessor<Integer> ATTACK_TICKS = SynchedEntityData.m_135353_(ArachaEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Playback speeds of the two movement loops. The controller keeps the last speed it was given,
+     * so each loop has to state its own.
+     */
+    private static final double IDLE_ANIMATION_SPEED = 1.0d;
+    private static final double WALK_ANIMATION_SPEED = 1.05d;
 
 
 
@@ -143,18 +150,23 @@
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // The choice rests purely on isMoving: standing still loops "idle", and any movement loops
-        // "walk" at 1.05 speed.
-        if(!event.isMoving()){
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
-            return PlayState.CONTINUE;
-        }
+        // The choice rests purely on isMoving: standing still loops "idle" at normal speed, and
+        // any movement loops "walk" slightly faster.
         if(event.isMoving()){
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
-            event.getController().setAnimationSpeed(1.05d);
-            return PlayState.CONTINUE;
+            playMovementLoop(event, "walk", WALK_ANIMATION_SPEED);
+        } else {
+            playMovementLoop(event, "idle", IDLE_ANIMATION_SPEED);
         }
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Sets the looping animation and its speed together, so that no loop inherits the speed of the
+     * one played before it.
+     */
+    private <E extends IAnimatable> void playMovementLoop(AnimationEvent<E> event, String animation, double speed) {
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
+        event.getController().setAnimationSpeed(speed);
     }
 
     private <E extends IAnimatable> PlayState predicate1(AnimationEvent<E> event) {
